The move pad can be dragged around the preview, but its new position does not stick. Whenever the surrounding layout is laid out again, for example after a nudge with the arrow buttons or a centring action updates the preview, the pad jumps back to where it started. It can also be dragged partly or completely past the edges of its container, and then there is nothing left on screen to grab to bring it back. Dragging should keep the pad where the user drops it, across later layout passes, and stop it at the container's edges.

Today the drag handling in onTouchEvent only ever talks to the view's frame. On ACTION_DOWN it remembers getLeft() and getTop() in currentX and currentY along with the raw touch point, and on every ACTION_MOVE it shifts currentX and currentY by the finger's delta and calls this.layout with the new rectangle. Nothing else records the position. The layout params the constructor sets give the pad only a width and a height, with no margins, so the parent has no idea the pad was moved.

That is the cause of the jumping. layout() on a child sets its frame only until the parent runs its own onLayout again, and the parent places children from their layout params. Any requestLayout higher in the tree, which the listener callbacks probably trigger when they shift the preview content, puts the pad back at its original spot. The user sees the pad snap away right after pressing one of its own buttons, which is the moment it matters most.

The second weakness is that currentX and currentY are never bounded. With density 2, movableViewWidth is (int)(58 * 2 + 0.5f) = 116, so the pad is 464 wide and 406 tall. In a 1080 by 1920 parent with the pad at left 600, dragging 700 pixels to the right today gives currentX 1300 and a frame from 1300 to 1764, entirely off screen. Since the only way to move the pad is to touch it, it is then lost until something relayouts it.

I want one place that turns a requested top-left corner into the real position: it clamps the corner to the parent's content area, writes the result into the pad's layout params as margins, updates currentX and currentY, and lays the pad out there. ACTION_MOVE then just asks for the corner currentX minus (offsetX minus X), and likewise for Y, and keeps updating offsetX and offsetY as before. With the same example the requested 1300 becomes min(1300, 1080 - 464) = 616, leftMargin becomes 616, and a later layout pass places the pad at 616 again rather than back at its starting point.

Storing the corner as margins rather than adding a custom field the parent would have to read keeps this generic: RelativeLayout.LayoutParams and most other parents' params are ViewGroup.MarginLayoutParams, so I test for that type and skip the write otherwise. I mutate the margins in place instead of calling setLayoutParams on every move event, because setLayoutParams requests a full layout for each pixel of dragging; the direct layout() call still moves the pad immediately, and the stored margins take over on the next real pass. The margin is the left edge minus the parent's left padding, because a parent positions a top-left aligned child at padding plus margin. Since MoveLayout is itself a RelativeLayout, the bare name LayoutParams inside the class means RelativeLayout.LayoutParams, so I qualify the types through ViewGroup, and getParent() returns a ViewParent, so I check it is a ViewGroup before reading sizes and padding. Both need imports.

Clamping currentX itself, not just the drawn frame, matters for feel: if the unbounded value kept accumulating, dragging back from beyond an edge would leave a dead zone where the finger moves and the pad does not. The edge cases are a parent smaller than the pad, where the maximum is below the minimum; taking max(paddingLeft, min(left, maxLeft)) pins the pad to the top-left content corner instead of producing a negative margin. With no parent at all, no clamping happens and the pad behaves as it does now. Margins only count if the parent treats the pad as top-left aligned; if the code that adds the pad also sets centring rules on it, that probably has to be checked, since such a rule would override the margin on that axis.

ACTION_DOWN stays as it is, reading getLeft() and getTop(), which after this change agree with the stored margins. The arrow and centring buttons and the listener calls are untouched, and the child order that the test relies on, with the toolbar as the fifth child, does not change.

A test should drag the pad by a known delta, force a layout of the parent, and check that getLeft() and getTop() still match the dropped position; a second case should drag far past the right and bottom edges and check that the pad ends exactly at parent width minus pad width and parent height minus pad height, and that dragging back moves it at once.

@@ -4,6 +4,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -179,11 +181,7 @@
                 offsetY = Y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX -= offsetX - X;
-                currentY -= offsetY - Y;
-
-                this.layout(currentX, currentY, currentX + getWidth(), currentY
-                        + getHeight());
+                moveTo(currentX - (offsetX - X), currentY - (offsetY - Y));
                 offsetX = X;
                 offsetY = Y;
                 break;
@@ -192,6 +190,37 @@
         return true;
     }
 
+    private void moveTo(int x, int y) {
+        int left = x;
+        int top = y;
+        int paddingLeft = 0;
+        int paddingTop = 0;
+
+        // Keep the pad inside the parent's content area
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            paddingLeft = group.getPaddingLeft();
+            paddingTop = group.getPaddingTop();
+            int maxLeft = group.getWidth() - group.getPaddingRight() - getWidth();
+            int maxTop = group.getHeight() - group.getPaddingBottom() - getHeight();
+            left = Math.max(paddingLeft, Math.min(left, maxLeft));
+            top = Math.max(paddingTop, Math.min(top, maxTop));
+        }
+
+        // Remember the position so the next layout pass keeps it
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = left - paddingLeft;
+            marginParams.topMargin = top - paddingTop;
+        }
+
+        currentX = left;
+        currentY = top;
+        this.layout(left, top, left + getWidth(), top + getHeight());
+    }
+
     public void setMoveEventListener(MoveEventListener listener) {
         this.listener = listener;
     }
